Tapping a tab several positions away from the current one makes the monthly pay pager scroll through every page in between. Each intermediate page gets built, and the indicator sweeps across the strip. A distant tab should open its page directly, while neighbouring tabs keep the short scroll animation.

Each title view's click listener calls `activity.indicatorViewPager.setCurrentItem(position)` with no smooth-scroll flag. That pager is probably a standard ViewPager, which the navigator follows. Once laid out, the one-argument call always animates. So from page 0 a tap on tab 3 scrolls past pages 1 and 2. Those pages are probably bill lists, so they get instantiated only to be passed over, and the line indicator travels across every tab on the way. Only the tapped page matters, so the work in between is wasted and the transition feels slow.

I want to keep the animation where it helps. A tap on the neighbouring tab still slides one page, which is the normal swipe feel. Anything further jumps. The pager has a two-argument `setCurrentItem(int, boolean)` that I can use for this. I will decide the flag from the distance between `getCurrentItem()` and the tapped position. I considered turning the animation off for every tap. That would make adjacent tabs feel abrupt for no gain, so I prefer the distance rule. A named constant in the adapter holds the threshold, so the rule is easy to read and change.

For example, on page 0 a tap on tab 3 currently animates through pages 1 and 2. With the new rule the distance is 3, which is above the limit of 1, so the pager lands on page 3 directly. On page 0 a tap on tab 1 gives distance 1, so it still scrolls smoothly as it does today. A tap on the already selected tab gives distance 0. The pager treats a request for its current item as a no-op, so nothing visible changes there. The existing comment says a click on tab 2 always moves the pager to page 2. That is still true, and I extend the comment to explain the scroll choice.

Nothing else in the adapter changes. Tab count, colors, labels and the indicator mode stay as they are, and the activity keeps constructing the adapter with `this`. A test should pin down that a tap on an adjacent tab requests a smooth scroll, and that a tap two or more tabs away requests an immediate switch. In both cases the target page must equal the tapped position.

@@ -18,6 +18,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class LeaseBillMonthlyPayTabAdapter extends CommonNavigatorAdapter {
+
+    // Tabs further apart than this switch straight to their page instead of scrolling through
+    // every page in between.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     public final LeaseBillOrderMonthlyPayActivity activity;
 
@@ -55,8 +59,11 @@
             @Override
             public void onClick(View view) {
                 // Each title view keeps its own position, so a click on tab 2 always moves the
-                // activity's pager to page 2.
-                activity.indicatorViewPager.setCurrentItem(position);
+                // activity's pager to page 2. A neighbouring tab keeps the scroll animation; a
+                // distant tab jumps directly so the pages in between are not built and swept past.
+                int distance = Math.abs(activity.indicatorViewPager.getCurrentItem() - position);
+                activity.indicatorViewPager.setCurrentItem(position,
+                        distance <= MAX_SMOOTH_SCROLL_DISTANCE);
             }
         });
         return simplePagerTitleView;
